The .dss file picker gets out of step with the table. If it is already open when another cell is opened for editing, it keeps showing the previous cell's file, so it is easy to assign the wrong one. It should move to the file of the cell being edited, yet leave the user's browsing alone while cell and text are unchanged. An empty cell should start in the workspace folder, not the folder above it. Reopening should bring back the same window, at the size the user left it, and closing the editor should release that window.

The picker is modeless, so the table stays usable while it is open, and that is where the trouble starts. displayChooserDialog handles three situations: no dialog yet, a hidden dialog, and a visible one. The first two go through makeUI, which reads the field's text and points a new chooser at it. The third only reaches toFront. Whatever the field says by then is ignored.

The field itself is reused. init overwrites its text, table, row and column each time another cell is edited, but it never tells the dialog. The field therefore describes the new cell while the chooser on screen still describes the old one. Since replacePathname works from the field's own table and that table's current selection, a file chosen at that point most likely lands in the new cell, although the dialog was prepared for another.

Take a workspace at /work/ws, a first cell holding data/flow.dss and a second holding obs/gauge.dss, both existing. Opening the picker on the first cell resolves the text to /work/ws/data/flow.dss and starts in /work/ws/data. If I then edit the second cell with the picker still open, today it stays in /work/ws/data with flow.dss selected, and asking for it again merely raises it. With the new behaviour init moves it to /work/ws/obs and selects gauge.dss as soon as the second cell is edited.

The empty cell is a second mismatch in the same code. For empty text makeUI builds the workspace path plus a separator plus nothing, which is the workspace directory itself. That exists, so its parent becomes the start directory, and with /work/ws the picker opens in /work. I want empty text to mean that there is no file to select, so the start directory stays /work/ws and the name box is blank. Once the dialog follows cells, stepping onto an empty one becomes routine, so this case has to be right.

The simplest remedy would be to call makeUI for a visible dialog too. That constructs another JDialog and overwrites the reference, leaving the earlier window on screen with nobody controlling it. Hiding the old one first would avoid the duplicate but would flicker, lose the window's size and raise a new window while the user is typing in the table. I would rather separate building the window from pointing it at a file.

I also considered keeping the dialog and swapping in a new JFileChooser for each cell, which would sidestep stale state. Some look and feels ask for focus in the name box when a chooser is added to a window, and that would pull the keyboard out of the cell being edited. Keeping one chooser and moving it avoids that, at the price of clearing its state properly myself.

Clearing needs care, because a chooser that is given a directory or a null selection does not blank its name box. Going from data/flow.dss to an empty cell could leave flow.dss sitting there, ready to be accepted. So showFile first drops the selection, then empties the name through BasicFileChooserUI, and only then sets the directory and the new file. I check the UI type before the cast, since this now also runs during cell editing, where an exception would be much more disruptive. For the same reason I tolerate a file without a parent when working out the start directory.

There is a staleness issue with the folder listing as well. JFileChooser returns early when asked to change to the directory it is already in, so a reused chooser could miss files created while it was hidden. When the directory is unchanged I ask it to rescan instead. The filter also has to be put back on each opening, because a user may have switched to all files and today every reopening starts on .dss. I keep a single filter object so that repeated openings do not risk adding further entries to the filter list.

Following must not be overeager. If the user has browsed to another folder and the same cell is edited again, or the picker is requested again with the same text, the chooser should stay where the user put it. I therefore keep the table, row, column and text the dialog was last pointed at, and reload only when one of them differs. Comparing text alone would be nearly enough, but two cells can hold the same path, and moving between them should still bring back that file.

A pick has to update that record too. Suppose the dialog was loaded with a.dss, the user picks b.dss, and then types a.dss back into the cell. If the record still said a.dss, the dialog would consider itself up to date while showing b.dss. replacePathname sets the field's text first, so that is the natural moment to remember the new state. The rest of that method, including how it reads the selected rows, stays as it is.

Reuse changes the window's lifetime. makeUI currently constructs a new JDialog at every reopening and never disposes of the previous one, and close only hides. I make close dispose of the window, and makeUI build one only if none exists. The owner is the one reason to rebuild: a JDialog cannot change owner, so if the field now sits in a different frame, the old window is disposed of and a new one built. The lookup keeps its rule of taking the nearest JFrame and falling back to the browser frame.

A hidden dialog is left alone by init, because makeUI loads the current text on opening anyway. isVisible has to cope with there being no window, both before the first opening and after a disposal. The new window is still packed when it is built; later openings keep the user's size but are still placed relative to the field. FileCellEditor obtains its component through getInstance().getTableCellEditorComponent, and neither that call nor the component it receives changes shape.

One limit I accept: merely moving the selection without starting an edit does not pass through init, so the picker does not move then. Tracking selection would need another listener on the table and would make the dialog jump while someone is selecting several rows for one file. Following the cell being edited is the narrower and more predictable rule.

Tests should drive the field with a visible dialog and a temporary workspace. Editing data/flow.dss and then obs/gauge.dss should leave the chooser in obs with gauge.dss selected, and moving on to an empty cell should give the workspace directory, no selection and a blank name. Re-editing the same cell after browsing elsewhere should leave the directory alone, and picking one file and then typing the old path back should reload it. Hiding and reopening should yield the same JDialog instance, while close should leave it no longer displayable. These need a display, so the checks on start directory and selection are probably the ones to automate first.

@@ -3,9 +3,10 @@
  * for picking a .dss file, then writes the chosen path back into the table model. A lazily created
  * shared instance hands out one reused FileChooserField, which records the table, row and column.
  * The field listens to the table and to the table's window, so removing the table or closing its
- * window closes the dialog. FileChooserInFrame builds the dialog from the field's current text and
- * calls the field's replacePathname when a file is chosen. close() hides the dialog and clears the
- * shared instance, so the next getInstance call builds a fresh editor.
+ * window closes the dialog. FileChooserInFrame builds the dialog once, points it at the field's
+ * current text, follows the field to other cells while it is visible, and calls the field's
+ * replacePathname when a file is chosen. close() disposes of the dialog and clears the shared
+ * instance, so the next getInstance call builds a fresh editor.
  */
 package hec2.rts.editors.modellinking.dataexchange.table;
 
@@ -132,7 +133,8 @@
         
         /**
          * Re-targets the reused field at a new cell; the listener arrays are scanned first so
-         * repeated calls never register this field twice on the same table or window.
+         * repeated calls never register this field twice on the same table or window. A visible
+         * dialog is moved on to the new cell's file.
          */
         public void init( Object value, JTable table, int row, int column)
         {
@@ -175,21 +177,27 @@
             }
             mRow = row;
             mColumn= column;
-        }
-            
-        /**
-         * Builds the dialog on first use and rebuilds it whenever it has been hidden, so a
-         * reopened dialog starts from the field's current text; an already visible dialog is only
-         * raised.
+            if (mBrowse != null)
+            {
+                mBrowse.follow(this);
+            }
+        }
+            
+        /**
+         * Opens the dialog at the field's current text, building it on first use. An already
+         * visible dialog is moved only if the cell or its text has changed, and then raised.
          */
         public void displayChooserDialog()
         {
             if (mBrowse == null)
             {
                 mBrowse = new FileChooserInFrame();
-                mBrowse.makeUI(this);
-            }
-            else if (!mBrowse.isVisible())
+            }
+            if (mBrowse.isVisible())
+            {
+                mBrowse.follow(this);
+            }
+            else
             {
                 mBrowse.makeUI(this);
             }
@@ -206,6 +214,11 @@
             if ( mTable != null)
             {
                 setText(name);
+                // The dialog already shows the chosen file, so it need not be reloaded for it.
+                if (mBrowse != null)
+                {
+                    mBrowse.remember(this);
+                }
                 TableCellEditor tableCellEditor = mTable.getCellEditor();
                 int[] rows = mTable.getSelectedRows();
                 int i = mTable.getSelectedRow();
@@ -301,14 +314,14 @@
     }
     
     /**
-     * Hides the dialog and drops it so the next displayChooserDialog builds a new one, then clears
-     * the shared instance.
+     * Disposes of the dialog and drops it so the next displayChooserDialog builds a new one, then
+     * clears the shared instance.
      */
     public void close()
     {
         if ( mBrowse != null)
         {
-            mBrowse.setVisible(false);
+            mBrowse.dispose();
             mBrowse = null;
         }
         _instance = null;
@@ -316,11 +329,19 @@
     
     /**
      * Wraps a modeless JDialog holding a JFileChooser with its own Select File and Close buttons;
-     * the other methods need makeUI to have run first, since dialog and chooser are null until
-     * then.
+     * toFront, setVisible and setCurrentDirectory need makeUI to have run first, since dialog and
+     * chooser are null until then.
      */
     public class FileChooserInFrame
     {
+        final FileFilter filter = new MyFileFilter();
+        /**
+         * Cell and text the chooser currently stands for, compared by isShowing.
+         */
+        JTable shownTable = null;
+        int shownRow = -1;
+        int shownColumn = -1;
+        String shownText = null;
         JDialog dialog;
         JFileChooser chooser;
         JButton button;
@@ -334,7 +355,16 @@
         
         boolean isVisible()
         {
-            return dialog.isVisible();
+            return dialog != null && dialog.isVisible();
+        }
+        
+        void dispose()
+        {
+            if (dialog != null)
+            {
+                dialog.dispose();
+                dialog = null;
+            }
         }
         
         void setCurrentDirectory(String directory)
@@ -347,40 +377,115 @@
             dialog.setVisible(visible);
         }
 
+        /**
+         * Opens the dialog at the field's file. The window is built once and used again, unless
+         * the field has moved to another frame, because a dialog cannot change its owner.
+         */
+        void makeUI(FileChooserField fileChooserField)
+        {
+            JFrame frame = findOwnerFrame(fileChooserField);
+            if (dialog != null && dialog.getOwner() != frame)
+            {
+                dispose();
+            }
+            if (dialog == null)
+            {
+                buildDialog(frame);
+            }
+            // Every opening starts with the .dss filter, whatever was picked last time.
+            chooser.setFileFilter(filter);
+            showFile(fileChooserField);
+            dialog.setLocationRelativeTo(fileChooserField);
+            dialog.setVisible(true);
+        }
+        
+        /**
+         * Moves a visible dialog to the field's file; does nothing while the cell and its text are
+         * unchanged, so the folder the user has browsed to is kept.
+         */
+        void follow(FileChooserField fileChooserField)
+        {
+            if (isVisible() && !isShowing(fileChooserField))
+            {
+                showFile(fileChooserField);
+            }
+        }
+        
+        boolean isShowing(FileChooserField fileChooserField)
+        {
+            return shownTable == fileChooserField.mTable
+                && shownRow == fileChooserField.mRow
+                && shownColumn == fileChooserField.mColumn
+                && fileChooserField.getText().equals(shownText);
+        }
+        
+        void remember(FileChooserField fileChooserField)
+        {
+            shownTable = fileChooserField.mTable;
+            shownRow = fileChooserField.mRow;
+            shownColumn = fileChooserField.mColumn;
+            shownText = fileChooserField.getText();
+        }
+        
         /**
          * The start directory is the workspace, or the parent of the field's file when that file
          * exists. Relative text is resolved against the workspace: with workspace W, text
          * data/flow.dss becomes W/data/flow.dss, and if that exists the chooser opens in W/data.
-         */
-        void makeUI(FileChooserField fileChooserField)
+         * Empty text selects no file and opens in W.
+         */
+        void showFile(FileChooserField fileChooserField)
         {
             this.parent = fileChooserField;
-            FileFilter filter = new MyFileFilter();
+            remember(fileChooserField);
             
             String text = fileChooserField.getText();
-            
             File directory = new File(Project.getCurrentProject().getWorkspacePath());
-            File file = new File(text);
-            if (!file.isAbsolute())
-            {
-                String fileName = Project.getCurrentProject().getWorkspacePath()+File.separator+text;
-                file = new File(fileName);
-            }
-            if (file.exists())
-            {
+            File file = null;
+            if (!text.isEmpty())
+            {
+                file = new File(text);
+                if (!file.isAbsolute())
+                {
+                    file = new File(directory, text);
+                }
                 File direc = file.getParentFile();
-                if (direc.isDirectory())
+                if (file.exists() && direc != null && direc.isDirectory())
                 {
                     directory = direc;
                 }
             }
-               
-            chooser = new JFileChooser(directory);
+            
+            // A null selection leaves the typed name in place, so the name is emptied separately.
+            chooser.setSelectedFile(null);
+            if (chooser.getUI() instanceof BasicFileChooserUI)
+            {
+                ((BasicFileChooserUI) chooser.getUI()).setFileName("");
+            }
+            // Setting the same directory again is ignored by the chooser and would not pick up
+            // new files.
+            if (directory.equals(chooser.getCurrentDirectory()))
+            {
+                chooser.rescanCurrentDirectory();
+            }
+            else
+            {
+                chooser.setCurrentDirectory(directory);
+            }
+            if (file != null)
+            {
+                chooser.setSelectedFile(file);
+            }
+        }
+        
+        /**
+         * Creates the window and its chooser without showing them or selecting a file.
+         */
+        void buildDialog(JFrame frame)
+        {
+            chooser = new JFileChooser(new File(Project.getCurrentProject().getWorkspacePath()));
             // The chooser's own buttons are hidden; the Select File and Close buttons built below
             // take their place.
             chooser.setControlButtonsAreShown(false);
-            chooser.setFileFilter(filter);
-            chooser.setSelectedFile(file);
             
             button = new JButton("Select File");
             button.addActionListener(new ActionListener()
@@ -418,7 +523,7 @@
             closeButton = new JButton("Close");
             closeButton.setPreferredSize(button.getPreferredSize());
             // Close only hides the dialog and leaves mBrowse set, so the next displayChooserDialog
-            // rebuilds it because it is no longer visible.
+            // shows the same window again at the field's current text.
             closeButton.addActionListener(new ActionListener()
             {
 
@@ -434,28 +539,6 @@
             buttonsPanel.add(button, BorderLayout.EAST);
             buttonsPanel.add(closeButton, BorderLayout.EAST);
             
-            // lookup the parent window
-            Component parent;
-            // Climbs containers from the field to the nearest JFrame; when none is found the loop
-            // ends with parent set to null.
-            for (parent = this.parent; parent != null; parent = (parent instanceof Container) ? ((Container) parent).getParent() : null)
-            {
-                if (parent instanceof JFrame)
-                {
-                    break;
-                }
-            }
-            JFrame frame = null;
-            if (parent != null)
-            {
-                frame = (JFrame) parent;
-            }
-            else
-            {
-                // grab an application frame
-                frame = Browser.getBrowserFrame();
-            }
-            
             // Owned by the frame but modeless, so setVisible returns at once and the table stays
             // usable while the dialog is open.
             dialog = new JDialog(frame);
@@ -464,8 +547,24 @@
             dialog.add(chooser, BorderLayout.CENTER);
             dialog.add(buttonsPanel, BorderLayout.SOUTH);
             dialog.pack();
-            dialog.setLocationRelativeTo(this.parent);
-            dialog.setVisible(true);
+        }
+        
+        /**
+         * Climbs from the field to the nearest JFrame; when there is none, the application's
+         * browser frame is used.
+         */
+        JFrame findOwnerFrame(FileChooserField fileChooserField)
+        {
+            Container container = fileChooserField.getParent();
+            while (container != null && !(container instanceof JFrame))
+            {
+                container = container.getParent();
+            }
+            if (container != null)
+            {
+                return (JFrame) container;
+            }
+            return Browser.getBrowserFrame();
         }
             
     }
